Every refresh of the admin image gallery works out whether to show the filter badge by copying all matching pairs from the fragment's id list into a temporary list and then walking that copy again. The answer is a plain yes or no, and often the first pair settles it. Make this decision cheaper: a refresh should allocate no intermediate collection for it and should read no more of the id list than it needs. The badge must be shown and hidden in exactly the same cases as today.

The refresh branch of get() needs one fact before it touches the badge: does the id list hold a pair typed "filtering" whose value differs from the empty string. Today it gets there in two stages. It first runs over everything getIdList() returns and adds each "filtering" pair to a fresh ArrayList called listToEdit. Then it takes an iterator over that list and looks for the first value that is not empty, setting hasFilterValue and breaking out when it finds one.

The second stage stops early, but the first never does. However soon a deciding pair turns up, every element has already been cast, had its type compared and possibly been copied. The list is also created on each refresh even when nothing goes into it. Nothing in the branch uses listToEdit beyond the badge: it feeds the value search and the isEmpty() test in the condition, so the copy buys nothing. This code sets view visibility, so it probably runs on the main thread, where needless work during a refresh is least welcome. The id list is probably short, so I expect a modest gain, but it comes with less code as well.

The isEmpty() test in the condition is redundant too. hasFilterValue starts as false and only becomes true inside the loop over listToEdit, so an empty list always leaves it false. The condition listToEdit.isEmpty() || !hasFilterValue therefore always equals !hasFilterValue, and I can drop the first half without altering any outcome.

I want a single walk over the id list that checks type and value together and returns at the first pair satisfying both. I put it in a private static method, hasFilterValue, taking the Iterable, because a return from a small method says "stop here" more plainly than a flag and a break inside a switch case. Keeping the copy and merely presizing it, or reusing one list between refreshes, would still read every element, and reuse would add state to a class whose fields are all final. A stream with anyMatch would also stop early, but it brings its own objects and a style this code does not use.

Take an id list holding ("filtering", "red"), ("sorting", "date") and ("filtering", "blue"). The present lines compare three types, copy two pairs, then find "red" on the first step of the second loop and show the badge. The new lines look at the first pair, see the type match and "red" differ from the empty string, and return true, so the badge is shown after one element. With only ("sorting", "date") the present lines build a list that stays empty and hide the badge; the new lines walk one element, return false and hide it as well.

The least favourable case is a list with no deciding pair, for instance one where every "filtering" value is empty. The new walk then has to reach the end, so it compares as many types as before, but it still avoids the copy and the second loop. Both comparisons go through Intrinsics.areEqual with the same literals as now, so a null type or value is treated as it is today.

One difference is worth stating. Elements after the deciding pair are no longer read, so a null entry or one of another class sitting there, which would throw today, would now go unnoticed. The id list is probably always filled with proper PairMapper entries, so I accept that. The order of calls stays: getIdList() is still called once and before the binding's badge is used.

With the copy gone, the ArrayList and Iterator imports have no purpose and go too. The comment saying that filtering pairs are "kept" would no longer be true, so its point moves to the new method's description. A test should cover an empty id list, pairs of other types only, a filtering pair with an empty value, and a filled filtering pair placed first, and last after an empty one. It should check the badge each time, and for the first-placed case also that iteration stops there.

@@ -13,9 +13,6 @@
 import android.view.View;
 
 import ir.rentetix.app.mapper.PairMapper;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final /* synthetic */ class AdminGalleryRefreshTask implements ValueSupplier {
     /**
@@ -40,6 +37,22 @@
         this.fragment = adminImageGalleryFragment;
     }
 
+    /**
+     * Tells whether some pair typed "filtering" has a non-empty value. Pairs of any other type
+     * never count. The walk stops at the first pair that settles the answer and copies nothing,
+     * as this runs on every refresh.
+     */
+    private static boolean hasFilterValue(Iterable data) {
+        for (Object element : data) {
+            PairMapper it = (PairMapper) element;
+            if (Intrinsics.areEqual(it.getType(), "filtering")
+                    && !Intrinsics.areEqual(it.getValue(), "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object get() {
         int i = this.caseIndex;
@@ -47,30 +60,10 @@
         AdminImageGalleryFragment adminImageGalleryFragment = this.fragment;
         AdminImageGalleryBinding adminImageGalleryBinding = this.binding;
         switch (i) {
-            // Only pairs typed "filtering" are kept, so pairs of any other type never affect the
-            // badge.
             case 0:
-                Iterable data = adminImageGalleryFragment.getIdList();
-                ArrayList listToEdit = new ArrayList();
-                for (Object element : data) {
-                    PairMapper it = (PairMapper) element;
-                    if (Intrinsics.areEqual(it.getType(), "filtering")) {
-                        listToEdit.add(element);
-                    }
-                }
-
-                // the badge is shown only when some filtering pair has a non-empty value
-                boolean hasFilterValue = false;
-                Iterator iterator = listToEdit.iterator();
-                while (iterator.hasNext()) {
-                    if (!Intrinsics.areEqual(((PairMapper) iterator.next()).getValue(), "")) {
-                        hasFilterValue = true;
-                        break;
-                    }
-                }
-                // An empty filter list hides the badge, and so does a list whose values are all
-                // empty; one value such as "red" shows it.
-                if (listToEdit.isEmpty() || !hasFilterValue) {
+                // An id list without filtering pairs hides the badge, and so does one whose
+                // filtering values are all empty; one value such as "red" shows it.
+                if (!hasFilterValue(adminImageGalleryFragment.getIdList())) {
                     adminImageGalleryBinding.filterBadge.setVisibility(View.GONE);
                 }else{
                     adminImageGalleryBinding.filterBadge.setVisibility(View.VISIBLE);
